When looking up the non-backup persistent id fails, the CrashInfo always carries the same severity as the underlying ExternalError. A caller that can carry on without the id has no way to say so, and a critical lookup failure comes back as critical even when it is harmless there. Let a caller limit how severe the returned CrashInfo may be. Failures already at or below the limit keep their severity, and callers that set no limit get today's results.

Today fetchNonBackupPersistentId takes no arguments, and its error branch translates ExternalError.Severity to CrashInfo.Severity one to one: WARNING to WARNING, CRITICAL to CRITICAL and NOTICE to NOTICE. That is a sensible default, but the severity describes only how bad the failure looked to the repository. How much a missing id matters depends on what the caller wanted it for, and the function offers no way to express that. A caller with a fallback would have to take the CrashInfo apart and rebuild it just to soften one field.

I want the caller to pass a ceiling, as an optional parameter named maxSeverity of type CrashInfo.Severity. A fixed severity that replaces the translated one would be simpler, but it would also raise a NOTICE to WARNING whenever a caller asked for WARNING, which makes a trivial failure look worse than it is. A ceiling only ever lowers. I use CrashInfo.Severity rather than ExternalError.Severity because the result is a CrashInfo, so callers can stay with the type they already receive.

The ranking is NOTICE, then WARNING, then CRITICAL. I could compare ordinals, but that would tie the result to the declaration order of CrashInfo.Severity, which is not something this function should depend on. The existing when already separates the three incoming severities, so the ceiling fits there. An incoming CRITICAL is the highest rank, so it becomes maxSeverity itself. An incoming WARNING becomes NOTICE only if the ceiling is NOTICE, and otherwise stays WARNING. An incoming NOTICE is already the lowest and needs no change.

With the default of CrashInfo.Severity.CRITICAL, all three severities come out as they do now, so a call without arguments keeps its result. As an example, take an ExternalError with severity CRITICAL: the present code returns CrashInfo.Severity.CRITICAL in every case, while the new code returns WARNING if the caller passes WARNING as the ceiling. With that same ceiling, an ExternalError with severity NOTICE still gives NOTICE, where a plain replacement would have given WARNING.

The ceiling touches nothing but the severity. A successful lookup returns either.value.value as before, whatever ceiling is passed, and the details and additional info still reach the CrashInfo, so a lowered failure can be diagnosed as well as before. What the CrashInfo does lose is the fact that its severity was lowered; I accept that, because the caller chose the ceiling. The header comment says that the severity maps one to one, which would no longer hold for every call, so it has to mention the ceiling. The function also deserves a short KDoc, since the lower-only rule is not obvious from the parameter's type.

A test should pin down all nine combinations of incoming severity and ceiling, because the table is small and the WARNING row is the only one with a condition. It should also call the function without an argument for each incoming severity, to fix the default, and check that a success is unaffected by a ceiling of NOTICE.

@@ -1,8 +1,8 @@
 /*
  * Looks up the internal non-backup persistent id in an IdRepository and turns a failed lookup into
  * a CrashInfo. On success, the id's wrapped string is returned. On error, the ExternalError's
- * severity maps one to one, its extra selects the category, and its category selects the source.
- * Its details and additional info are copied across unchanged.
+ * severity maps one to one up to the ceiling set by the caller, its extra selects the category, and
+ * its category selects the source. Its details and additional info are copied across unchanged.
  */
 package app.pico.concierge
 
@@ -12,15 +12,32 @@
 import crash.CrashInfo
 import data.origin.ExternalError
 
-internal suspend fun IdRepository.fetchNonBackupPersistentId(): Either<CrashInfo, String> =
+/**
+ * Fetches the internal non-backup persistent id.
+ *
+ * @param maxSeverity the highest severity that a returned [CrashInfo] may have, where NOTICE ranks
+ * below WARNING and WARNING ranks below CRITICAL. A more severe failure is lowered to it, and a less
+ * severe one keeps its own severity. Callers that can do without the id can pass a lower value than
+ * the default, which leaves every severity as it is.
+ */
+internal suspend fun IdRepository.fetchNonBackupPersistentId(
+    maxSeverity: CrashInfo.Severity = CrashInfo.Severity.CRITICAL,
+): Either<CrashInfo, String> =
     when (val either: Either<ExternalError, Id.Predefined.Internal.NonBackupPersistentId> =
         getInternalPredefinedId(kClass = Id.Predefined.Internal.NonBackupPersistentId::class)) {
         is Either.Success -> Either.Success(either.value.value)
         is Either.Error -> Either.Error(
             CrashInfo(
                 severity = when (either.error.severity) {
-                    ExternalError.Severity.WARNING -> CrashInfo.Severity.WARNING
-                    ExternalError.Severity.CRITICAL -> CrashInfo.Severity.CRITICAL
+                    // Only a ceiling of NOTICE ranks below WARNING.
+                    ExternalError.Severity.WARNING ->
+                        if (maxSeverity == CrashInfo.Severity.NOTICE) {
+                            CrashInfo.Severity.NOTICE
+                        } else {
+                            CrashInfo.Severity.WARNING
+                        }
+                    // Nothing ranks above CRITICAL, so the ceiling itself is always the result.
+                    ExternalError.Severity.CRITICAL -> maxSeverity
                     ExternalError.Severity.NOTICE -> CrashInfo.Severity.NOTICE
                 },
                 category = when (either.error.extra) {
